On the product management screen, tapping delete sends the delete request straight away, so one stray tap can cost a merchant a product. Ask the merchant to confirm first, and send nothing if they decline. Listing and unlisting should stay one-tap actions.

In btnEdit, the branch for index_com_mang_edit3 calls changeData(2) directly, and the comment above the switch says mode 2 is delete. Nothing stands between the tap and the operation. The neighbouring branch for index_com_mang_edit11 works the same way with mode 1, but an unlisted product can be listed again through mode 0. No mode in that comment reverses a delete, so this is the action where a slip hurts.

I want the question asked in the button path, not inside changeData. That method is shared by several modes, so a prompt there would need a special case for one of them and would mix asking with sending. A small private method that shows the question and calls changeData(2) only from the positive button leaves the request itself alone. I use MyDialog with a message, a negative listener and a labelled positive button, so the prompt should match the app's other dialogs. The positive button reads "删除" instead of a generic confirmation, so it names what it does.

Take a tap on index_com_mang_edit3. Today it runs changeData(2) at once. With the new code it shows "确定要删除该商品吗？"; pressing "删除" closes the prompt and runs changeData(2), while the negative button only closes the prompt. A tap on index_com_mang_edit11 still runs changeData(1) immediately. I dismiss the prompt before calling changeData, so it is gone before anything the operation displays. Leaving the prompt with the back key should also send nothing, since only the positive listener leads to the request.

The comment over the switch needs a few words, because delete no longer goes directly to its mode. The shop screen and the shop grid adapter open this activity with a plain Intent, and that is unaffected. A test should pin down that tapping delete alone sends no request, that declining sends none, that confirming sends exactly one with mode 2, and that unlisting shows no prompt.

@@ -314,7 +314,7 @@
 	// 点击按钮
 	public void btnEdit(View v) {
 		// Buttons edit10, edit3 and edit11 map to changeData modes 0 (list), 2 (delete) and 1
-		// (unlist).
+		// (unlist). Deleting asks for confirmation before its mode is used.
 		switch (v.getId()) {
 		case R.id.index_com_mang_edit0: // 预览
 			if (TextUtils.isEmpty(lookId)) {
@@ -332,7 +332,7 @@
 			com.velnemex.all.wannoo.Tools.toWebActivity(context, "商品预览", share);
 			break;
 		case  R.id.index_com_mang_edit3: // 删除
-			changeData(2);
+			confirmDelete();
 			break;
 		case  R.id.index_com_mang_edit11: // 下架
 			changeData(1);
@@ -340,6 +340,26 @@
 		default:
 			break;
 		}
+	}
+
+	// 删除前弹框确认
+	private void confirmDelete() {
+		final MyDialog myDialog = new MyDialog(context);
+		myDialog.setMsg("确定要删除该商品吗？");
+		myDialog.setOnNegateListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		myDialog.setOnPositiveListener("删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				changeData(2);
+			}
+		});
+		myDialog.show();
 	}
 
 	// 点击分类
